The demo run quietly skips every step it cannot perform. If no update prompt appears, if the notice never shows, if the first-use guide, the gift or record tab, the definition dialog, the recording window or the notice banner is missing, the script just moves on. When settling hits its 20-second wall-clock limit while work is still running, nothing is printed either. A reader of the output cannot tell a complete run from a partial one.

The run should end with a summary of what it looked for and did not find, and of where waiting timed out. Running with -Ddemo.strict=true should make the run fail when that summary is not empty, so the demo can serve as a smoke check.

The run method drives the game step by step, and almost every user interaction is guarded. The update cancel happens only if `ShadowDialog.getLatestDialog()` is non-null and showing. `confirmNotice` returns early when there is no showing dialog with a `buoy_notice_ok` view. The first-use guide, definition dialog and recording window are handled by loops over `windows(...)`, which do nothing on an empty list. The gift and record tabs run only when `openBigWindow` returns non-null, and the banner tap runs only when `top_notice_layout` is found and shown. Every one of these guards falls through silently. That is deliberate: the script should not crash when the SDK takes a different path. The cost is that a run in which half the interactions never happened prints the same way as a full run, minus a few lines nobody will notice are missing.

`settle()` has the same blind spot. It ends after 10 consecutive quiet rounds or when `System.currentTimeMillis()` passes `deadline`, which is 20000 ms after entry. The `quiet` counter is declared inside the `for` header, so nothing after the loop can tell the two exits apart. A run where some AsyncTask never finished continues as if everything had settled, and the next step then reads state that may not exist yet.

I want two lists on the instance. `missed` holds what the script looked for and did not find, in the order it looked. `unsettled` holds where `settle()` gave up. At the very end of `run()`, a summary prints both. If the `demo.strict` system property is set, it throws an `AssertionError` when either list is non-empty. The flag is read once into a static final through `Boolean.getBoolean`, which is false unless the property is "true", ignoring case. So the default run prints the summary and passes, as it does today. The `@After` hook still stops the server when the strict failure is thrown, because JUnit runs `@After` after a failing test method.

For each guarded interaction I add the "not found" branch next to the existing guard. The update prompt gets an `else`. The gift and record tabs get an `else` on their null checks. The banner gets an `else` on its `title != null && title.isShown()` condition. For the window loops I first store the result of `windows(...)` in a local list, test it for emptiness, and then iterate that same list. This avoids querying the shadow window manager twice, and a window added between two calls cannot disagree with itself. I leave the recording-state printouts alone; no condition stands around them. They are only output and guard no step.

`confirmNotice` is called twice, after start and after the banner tap, and both callers need to know whether it found a notice. Its early return becomes `return false` and its normal end becomes `return true`. The Javadoc and the comment above the first call are corrected to say that it reports whether a notice was there. The labels differ ("notice after start", "notice after the banner tap") so the summary says which one was missing. When the banner itself is absent, confirmNotice is not called, so only "notice banner" is recorded, not a second notice miss.

For `settle()` the loop becomes a `while` with `quiet` declared before it. After the loop, `quiet < 10` means the deadline ended it. The edge case where quiet reaches 10 in the same round the deadline passes counts as settled, which is what the loop condition already implies. A good label for a timeout is harder. Adding a name parameter to every `settle()` call would touch sixteen call sites across the whole script, for little gain. Instead I take frame 1 of `new Throwable().getStackTrace()`, the method that called settle, and record its name and line number, such as "run:123" or "confirmNotice:181". Frame 0 is settle itself, so index 1 is always the caller. That is enough to find the step in the source. The place is both recorded and printed right away, so a timeout shows up in context and also in the summary.

To write into `unsettled`, `settle()` has to stop being static. Every caller is an instance method: run, confirmNotice and openBigWindow. The static helpers touch, windows, collect, text and say never call it, and it is private, so nothing outside the class is affected.

I considered making the script fail immediately at the first missing dialog. That changes the demo's character. The printout is valuable even when one thing is missing, and failing early would hide everything after the first gap. Collecting first and judging at the end keeps the full transcript and still produces a clear failure message in strict mode. I also considered printing "no update prompt" inline at each guard instead of keeping lists. That makes the output noisier and still leaves no single verdict, so strict mode would have nothing to check.

Here is a concrete case. Suppose the big window has no tab whose `getTabId()` is "gift". Today the output has the "big window tabs: ..." line and then continues with the second `showBuoy`, with no sign that the gift branch was skipped. With the change, `missed` gets "gift tab", and the last lines read "missed: gift tab" and "unsettled: nothing". Under `-Ddemo.strict=true` the run then fails with "demo run incomplete: missed [gift tab], unsettled []".

A second case: after `game.asyncLogin()`, suppose a task keeps the pool's active count above zero for 25 seconds of wall time. Today the loop exits at the 20-second deadline with quiet at 0, and `printBanners` runs straight away. With the change, the same exit leaves quiet below 10. settle prints "background work still running after 20 s at run:N", where N is the line of that call, and adds "run:N" to `unsettled`. The summary then lists it.

Nothing the script did before changes order or output until the summary at the end. The only new lines in between are the timeout notice from settle. Timing is untouched: the loop body is the same idleFor of 100 ms, the 20 ms sleep and the same reset rule. The `uses` side is empty. The class is run by name through surefire, and the method being a test stays the same.

Because summarize uses `String.join`, the file needs Java 8. It already needs that for `java.time.Duration`, so no new imports are required. `AssertionError` and `StackTraceElement` come from `java.lang`.

To verify this, I would run once normally and check that the summary lines appear and the run passes even with items in `missed`. Then I would run with `-Ddemo.strict=true` against a server setup where at least one dialog is known to be absent, and check the failure message. A full run against the stand-in should report "missed: nothing" if the script's expectations match the SDK. If it does not, the list shows exactly which expectation is stale.

@@ -66,6 +66,18 @@
     /** Log lines of the SDK's game callback printed so far. */
     private int callbacksSeen;
 
+    /**
+     * Set with -Ddemo.strict=true to make the run fail, after its summary, when a dialog or window
+     * the script looks for never appeared or the background work never went quiet.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("demo.strict");
+
+    /** What the script looked for and did not find, in the order it looked. */
+    private final List<String> missed = new ArrayList<String>();
+
+    /** Where settle() gave up at its deadline with work still running, as method:line. */
+    private final List<String> unsettled = new ArrayList<String>();
+
     @Test
     public void run() {
         // setup() takes the activity through onCreate, which starts the server, installs the game
@@ -85,10 +97,14 @@
             say("update prompt: " + text(update.findViewById(id("buoy_content"))) + " -> cancel");
             update.findViewById(id("buoy_cancel")).performClick();
             settle();
-        }
-        // confirmNotice returns at once unless the latest dialog is showing and has an OK button,
-        // so it does nothing when no notice appeared.
-        confirmNotice();
+        } else {
+            missed.add("update prompt after start");
+        }
+        // confirmNotice returns false at once unless the latest dialog is showing and has an OK
+        // button, so when no notice appeared it taps nothing and only the miss is noted.
+        if (!confirmNotice()) {
+            missed.add("notice after start");
+        }
         NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             say("notification: " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -110,7 +126,11 @@
         printCallbacks();
         // The list is empty when no first-use guide is up; a guide takes a touch pair, not a
         // click.
-        for (FirstUsageView guide : windows(FirstUsageView.class)) {
+        List<FirstUsageView> guides = windows(FirstUsageView.class);
+        if (guides.isEmpty()) {
+            missed.add("first-use guide");
+        }
+        for (FirstUsageView guide : guides) {
             say("first-use guide shown -> tap");
             touch(guide, MotionEvent.ACTION_DOWN);
             touch(guide, MotionEvent.ACTION_UP);
@@ -123,6 +143,8 @@
             settle();
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             say("game center asked to open: " + page.getAction() + " in " + page.getPackage());
+        } else {
+            missed.add("gift tab");
         }
         // openBigWindow starts from the small buoy window, so the buoy is shown again before the
         // second opening.
@@ -132,8 +154,14 @@
             say("tap tab " + text(record.findViewById(id("tab_textview"))));
             record.performClick();
             settle();
-        }
-        for (SVidDefinitionDialog dialog : windows(SVidDefinitionDialog.class)) {
+        } else {
+            missed.add("record tab");
+        }
+        List<SVidDefinitionDialog> definitions = windows(SVidDefinitionDialog.class);
+        if (definitions.isEmpty()) {
+            missed.add("definition dialog");
+        }
+        for (SVidDefinitionDialog dialog : definitions) {
             say("definition dialog -> continue");
             dialog.findViewById(id("continues")).performClick();
             settle();
@@ -141,7 +169,11 @@
         // The record state is printed before and after the recording window is tapped, to show the
         // change.
         say("recording: " + ScreenRecordManager.getRecordState());
-        for (FloatWindowSVidView recording : windows(FloatWindowSVidView.class)) {
+        List<FloatWindowSVidView> recordings = windows(FloatWindowSVidView.class);
+        if (recordings.isEmpty()) {
+            missed.add("recording window");
+        }
+        for (FloatWindowSVidView recording : recordings) {
             say("recording window shown -> tap");
             recording.findViewById(id("bg")).performClick();
             settle();
@@ -163,12 +195,29 @@
         if (title != null && title.isShown()) {
             say("tap the notice banner");
             title.performClick();
-            confirmNotice();
+            if (!confirmNotice()) {
+                missed.add("notice after the banner tap");
+            }
+        } else {
+            missed.add("notice banner");
         }
 
         game.close();
         settle();
         say("buoy windows left: " + (windows(FloatWindowSmallView.class).size() + windows(FloatWindowBigView.class).size()));
+        summarize();
+    }
+
+    /**
+     * Prints what the script looked for and did not find and where settling gave up; with
+     * demo.strict set, fails the run when either list is not empty.
+     */
+    private void summarize() {
+        say("missed: " + (missed.isEmpty() ? "nothing" : String.join(", ", missed)));
+        say("unsettled: " + (unsettled.isEmpty() ? "nothing" : String.join(", ", unsettled)));
+        if (STRICT && !(missed.isEmpty() && unsettled.isEmpty())) {
+            throw new AssertionError("demo run incomplete: missed " + missed + ", unsettled " + unsettled);
+        }
     }
 
     @After
@@ -182,11 +231,14 @@
         DemoGameActivity.say(text);
     }
 
-    /** Prints the notice dialog on screen (title and the page it shows) and taps OK. */
-    private void confirmNotice() {
+    /**
+     * Prints the notice dialog on screen (title and the page it shows) and taps OK; returns
+     * whether there was such a dialog.
+     */
+    private boolean confirmNotice() {
         Dialog notice = ShadowDialog.getLatestDialog();
         if (notice == null || !notice.isShowing() || notice.findViewById(id("buoy_notice_ok")) == null) {
-            return;
+            return false;
         }
         String url = shadowOf((WebView) notice.findViewById(id("buoy_notice_content"))).getLastLoadedUrl();
         String page;
@@ -199,6 +251,7 @@
                 + page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim() + " -> OK");
         notice.findViewById(id("buoy_notice_ok")).performClick();
         settle();
+        return true;
     }
 
     /** What reached the SDK's own game callback (LoggingGameCallBack logs it) since the last call. */
@@ -294,15 +347,17 @@
 
     /**
      * Runs the main looper, its clock in 100 ms steps, until the SDK's requests (AsyncTasks) are
-     * done and a second of quiet has passed, so delayed binds and callbacks have run too.
-     */
-    private static void settle() {
+     * done and a second of quiet has passed, so delayed binds and callbacks have run too. When the
+     * wall-time limit comes first, the place in the script that waited is kept for the summary.
+     */
+    private void settle() {
         // The cast exposes the active count and queue that the idle check reads.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long deadline = System.currentTimeMillis() + 20000;
         // Ends after 10 quiet rounds in a row, i.e. a second of looper time, or after 20 seconds
-        // of wall time even if work continues.
-        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < deadline; ) {
+        // of wall time even if work continues; quiet outlives the loop to tell the two apart.
+        int quiet = 0;
+        while (quiet < 10 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 // Gives background threads real time to pick up and finish tasks between looper
@@ -314,5 +369,12 @@
             // Any running or queued task resets the count, so quiet time is always consecutive.
             quiet = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? 0 : quiet + 1;
         }
+        if (quiet < 10) {
+            // Frame 0 is settle itself, frame 1 the method of the script that waited here.
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            String place = caller.getMethodName() + ":" + caller.getLineNumber();
+            unsettled.add(place);
+            say("background work still running after 20 s at " + place);
+        }
     }
 }
